When statistical, cumulative, count and session data is converted into chunks, the app ids are added wrongly. The collection handed to the chunk builder starts with the unconverted ApplicationId objects and only then gets their proto forms, so every app id is passed twice, once as the wrong type. The chunk should receive exactly one proto per app id, in the order the payload gives them, and nothing else. All four conversions need this, and they should not be able to drift apart again. Payloads without app ids, and null handling, should behave as they do now.

Kinds 5 to 8 each fill a Chunk.Builder from a different payload type. After the type-specific populate call, each one reads the payload's app ids and builds a collection to hand to builder.addAll. That collection is created as an ArrayList constructed from Utils.toList(appIds), and the loop below it then appends Converters.toProto(app) for each id. The comment in kind 5 says the same in words: seed a list from the app ids, append each id's proto form, add the whole list.

The seeding is the mistake. An ArrayList built from another collection starts out holding that collection's elements, so the unconverted ids are already inside before the loop runs. The loop adds the converted forms after them instead of replacing them. What reaches the builder is therefore a mixed collection, twice as long as it should be, whose first half has the wrong element type.

Take a payload whose app ids are A and B. Under the present lines the collection passed to addAll is A, B, toProto(A), toProto(B): four elements, two of them plain ApplicationId objects. With the seeding gone it is toProto(A), toProto(B). With a single id the count goes from two to one. With no ids both versions pass an empty collection, which is probably why the fault is easy to miss with sparse data.

The compiler does not help here, because both the Iterable and the Collection are raw types. Nothing in the declared types says that the builder expects protos, so a list with ApplicationId objects in it goes through without complaint. What the builder does with them is outside these lines; probably it either fails later, when an element is treated as a proto, or carries bad entries along. Neither is acceptable, and the right input is clear from the loop, which exists only to convert.

The smallest remedy would be to start from an empty ArrayList in each of the four cases. That would correct the result, but it would leave four copies of an eight-line block whose only difference is where the ids come from. The same fault sits in all four because the block is repeated, and a later correction could easily reach three of them and miss one. I prefer a single private static method, addAppIdProtos, that takes the ids and the builder, with each case reduced to one call after its populate call. The four payload types keep their own casts and their own getAppIds calls, so I need no assumption about a shared supertype.

Another option would be to keep the list from Utils.toList and replace each element in place. That still puts two element types through one collection while it is being worked on, and it gains nothing, since the loop already visits every id. Collecting into a fresh list is simpler to read and cannot leave an unconverted element behind.

The null behaviour has to stay. Today appIds.getClass() throws NullPointerException for a null iterable, after the populate call has run, and app.getClass() does the same for a null id. The shared method keeps both checks and runs at the same point, so a null iterable still fails after populating. It also calls builder.addAll only once the loop has finished, so a null id in the middle still means that no app ids are added at all. An empty iterable still leads to one addAll call with an empty collection. The order of the protos follows the iteration order, as the appended half does at present.

One difference follows from dropping the seed: the ids are no longer handed to Utils.toList, so the explicit loop is the only pass over them. I see no reason for a caller to depend on that extra step. ResponseConverter creates kinds 5 to 8 and passes them to Converters.merge together with a key; the constructor and the NoResult return value stay as they are, so that code needs no adjustment. What it will notice is the intended difference, namely that the chunks no longer receive the raw ids.

The comment in kind 5 describes the seeding as part of the pattern, so it would be false afterwards and has to be reworded. It should still say that the four kinds share one pattern, and now point to the method that converts the ids. The method's own comment should record why only converted ids may go in, because the raw types will not catch a slip.

A test should run each of the four kinds with two distinct app ids and check that the builder receives exactly two elements, that they equal the converted forms, and that they come in payload order. Checking only that the protos are present would pass today, so the exact count matters. An empty list of ids and a null id are worth one case each, the latter expecting NullPointerException and no app ids added. Covering all four kinds separately also guards against one of them being wired to the wrong payload type.

@@ -55,6 +55,21 @@
     public MultiFunction(int type) {
         this.kind = type;
         this.payload = "    ";
+    }
+
+    /**
+     * Adds the proto form of each app id to the builder, in iteration order. Only converted ids may
+     * go in: the collection is raw, so the compiler would not notice a plain ApplicationId in it.
+     * A null iterable or a null id throws NullPointerException before any app id is added.
+     */
+    private static void addAppIdProtos(final Iterable appIds, final Chunk.Builder builder) {
+        appIds.getClass();
+        Collection protos = new ArrayList<>();
+        for (ApplicationId app : (Iterable<ApplicationId>) appIds) {
+            app.getClass();
+            protos.add(Converters.toProto(app));
+        }
+        builder.addAll(protos);
     }
 
     @Override // unnamed.Transformer
@@ -147,17 +162,10 @@
                 builder.getClass();
                 Statistical protocol = (Statistical) this.payload;
                 // Kinds 5 to 8 follow one pattern with a different payload type and populate call:
-                // fill the chunk builder, seed a list from Utils.toList of the app ids, append
-                // each id's proto form, and add the whole list to the builder.
+                // fill the chunk builder, then have addAppIdProtos convert the app ids and add
+                // the proto forms, and only those, to the builder.
                 Converters.populateStatistical(protocol, builder);
-                Iterable appIds = protocol.getAppIds();
-                appIds.getClass();
-                Collection acquired = new ArrayList<>(Utils.toList(appIds));
-                for (ApplicationId app : (Iterable<ApplicationId>) appIds) {
-                    app.getClass();
-                    acquired.add(Converters.toProto(app));
-                }
-                builder.addAll(acquired);
+                addAppIdProtos(protocol.getAppIds(), builder);
                 return NoResult.INSTANCE;
             }
             case 6: {
@@ -165,14 +173,7 @@
                 builder.getClass();
                 CumulativeAggregate protocol = (CumulativeAggregate) this.payload;
                 Converters.populateCumulative(protocol, builder);
-                Iterable appIds = protocol.getAppIds();
-                appIds.getClass();
-                Collection acquired = new ArrayList<>(Utils.toList(appIds));
-                for (ApplicationId app : (Iterable<ApplicationId>) appIds) {
-                    app.getClass();
-                    acquired.add(Converters.toProto(app));
-                }
-                builder.addAll(acquired);
+                addAppIdProtos(protocol.getAppIds(), builder);
                 return NoResult.INSTANCE;
             }
             case 7: {
@@ -180,14 +181,7 @@
                 builder.getClass();
                 CountAggregate protocol = (CountAggregate) this.payload;
                 Converters.populateCount(protocol, builder);
-                Iterable appIds = protocol.getAppIds();
-                appIds.getClass();
-                Collection acquired = new ArrayList<>(Utils.toList(appIds));
-                for (ApplicationId app : (Iterable<ApplicationId>) appIds) {
-                    app.getClass();
-                    acquired.add(Converters.toProto(app));
-                }
-                builder.addAll(acquired);
+                addAppIdProtos(protocol.getAppIds(), builder);
                 return NoResult.INSTANCE;
             }
             case 8: {
@@ -195,14 +189,7 @@
                 builder.getClass();
                 SessionRecord protocol = (SessionRecord) this.payload;
                 Converters.populateSession(protocol, builder);
-                Iterable appIds = protocol.getAppIds();
-                appIds.getClass();
-                Collection acquired = new ArrayList<>(Utils.toList(appIds));
-                for (ApplicationId app : (Iterable<ApplicationId>) appIds) {
-                    app.getClass();
-                    acquired.add(Converters.toProto(app));
-                }
-                builder.addAll(acquired);
+                addAppIdProtos(protocol.getAppIds(), builder);
                 return NoResult.INSTANCE;
             }
             case 9: {
